The method that assembles the ad request mixes plain field assignments with the work of finding some values. A throwaway WebView, the activity cast for screen metrics, the choice of IP source and the permission check for coordinates all sit inline. `ip`, `lat` and `lon` are also given a first value and then overwritten. This makes it hard to see where each field comes from or to check one rule by itself. Simplify it so the method reads as a flat list of fields, with each lookup rule standing on its own. The request contents, the lookup order and the failure behaviour must stay exactly as they are.

The method that ends in `return new SpinRequest(mustPart)` has one job, which is to collect values and hand them to `MustPart`. Most of its lines do that with one assignment per field under a short comment. Four stretches break the pattern: the user agent, the display metrics, the IP address and the coordinates. Each brings its own temporary objects or branch into the middle of the list, so someone checking the field order has to read through lookup mechanics as well.

The IP block is the clearest case. `ip` starts as a literal that can never reach the request, because both arms of the following `if` assign it again. That first value suggests a fallback that does not exist. The real rule is short: `connectType` equal to 1 takes `SpinAdUtil.getLocalIpAddress(mContext)`, and anything else takes `SpinAdUtil.getMobileIpAddress()`. A small method with two returns says that directly and leaves no dead value to wonder about.

The coordinates have a similar shape, except that here the first values matter. `lat` and `lon` begin as the Beijing defaults and are both reassigned when fine location permission is granted. The two variables always change together, yet the code treats them as separate mutable locals. The permitted branch already works with a `Pair<Double, Double>` holding latitude first, so I can let a single method return such a pair in both cases and read `first` and `second` once. No new type is needed for this.

The user agent and the metrics do not branch, but each needs an object only to obtain something else. The WebView exists for one string and is destroyed immediately, so it has no reason to remain in scope for the rest of the method. The metrics need the cast of `mContext` to `Activity`, and the comment about the `ClassCastException` belongs with that cast. The metrics object itself still has to come back to the caller, since width, height and the density values are read from it.

I considered staying inline and using conditional expressions. That would work for the IP, but the coordinates would need either the permission check twice or a long expression building a pair, and the WebView could not be handled that way at all. I also considered moving the lookups into `SpinAdUtil`, which already supplies the two IP addresses. That would spread the change into a shared class, and as far as I can tell only this request needs these rules. Private methods here that use `mContext` keep the scope tight and leave every signature used by other code alone.

Evaluation order is the main thing to protect. Each new call sits exactly where its old block stood, so the WebView is still created and destroyed before the IMEI is read, and `connectType` is still computed before the IP is chosen. Because the IP rule depends on that value, I pass it as a parameter instead of querying the connection again inside the method. A second query could in principle disagree with the type that goes into the same request.

Failures should keep their form too. A context that is not an activity still throws `ClassCastException` at the metrics step, only one call deeper. The fragment that creates this strategy passes `getContext()`, which is probably an activity in practice, so I am not changing that requirement. If `LocationHelper` ever returned a null pair, or a null member, the present code would fail with a `NullPointerException` when reading or unboxing it. The new lines read `first` and `second` into `double` variables at the same point, so they fail the same way. I am not adding a fallback, because that would alter behaviour under the label of a cleanup.

Some concrete values help. With `connectType` 1, the present lines set `ip` to its initial literal and then to the local address; the new method returns the local address at once. With `connectType` 0, both versions give the mobile address. Without fine location permission, the present lines leave `lat` at 39.9918 and `lon` at 116.3235, and the new lines read the same two numbers out of the default pair. With permission and a pair of 31.2 and 121.5, both versions end with `lat` 31.2 and `lon` 121.5.

The easiest mistake is swapping the coordinates, since `MustPart` takes longitude before latitude while the pair holds latitude first. I keep the named locals `lat` and `lon` so the constructor call, with its trailing `lon, lat`, does not change, and I state the pair order in the comment on the new method. Boxing the two default literals into `Double` and unboxing them again loses nothing, so the values reaching the constructor are identical.

A test worth having would pin the two rules that branch: type 1 selects the local address and any other type the mobile one, and a denied permission gives the default pair while a granted one gives the helper's pair with latitude first. It would also be useful to compare the assembled must part field by field for a fixed setup, leaving out the random id. The imports stay as they are, because every type the new methods mention is already used in the present code.

@@ -139,9 +139,7 @@
         // 应用版本号
         String appVer = "2.9.4";
         // User Agent
-        WebView webView = new WebView(mContext);
-        String userAgent = webView.getSettings().getUserAgentString();
-        webView.destroy();
+        String userAgent = readUserAgent();
         // IMEI 号码
         String imei = SpinAdUtil.getIMEI(mContext);
         // 安卓 10 以及以上的唯一标识
@@ -157,10 +155,7 @@
         String mac = SpinAdUtil.getMac(mContext);
         // 横竖屏 1-竖屏; 2-横屏
         int orientation = mContext.getResources().getConfiguration().orientation;
-        // Reading the metrics needs mContext to be an Activity; any other Context throws a
-        // ClassCastException here.
-        DisplayMetrics metric = new DisplayMetrics();
-        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metric);
+        DisplayMetrics metric = readDisplayMetrics();
         // 屏幕宽
         int width = metric.widthPixels;
         // 屏幕高
@@ -171,30 +166,17 @@
         double actualWidth = metric.density;
         // 设备联网类型, 1-wifi
         int connectType = SpinAdUtil.getNetWorkConnectionType(mContext);
-        // The IP source follows the connection type: 1 (Wi-Fi) uses the local address, and every
-        // other value uses the mobile one.
-        String ip = "";
-        if (connectType == 1) {
-            // 手机ip
-            ip = SpinAdUtil.getLocalIpAddress(mContext);
-        } else {
-            ip = SpinAdUtil.getMobileIpAddress();
-        }
+        // 手机ip
+        String ip = readIpAddress(connectType);
         // 设备类型，1-手机，2-平板
         int deviceType = SpinAdUtil.isPad(mContext) ? 2 : 1;
         // 运营商
         int carrier = SpinAdUtil.getSubscriptionOperatorType(mContext);
+        Pair<Double, Double> latAndLon = readLatAndLon();
         // 纬度，默认使用中国北京纬度
-        double lat = 39.9918;
+        double lat = latAndLon.first;
         // 经度，默认使用中国北京经度
-        double lon = 116.3235;
-        // Without fine location permission the default coordinates above are sent unchanged; with
-        // it, both are replaced by LocationHelper's pair.
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            Pair<Double, Double> latAndLon = LocationHelper.getInstance().getLocation();
-            lat = latAndLon.first;
-            lon = latAndLon.second;
-        }
+        double lon = latAndLon.second;
         // MustPart takes longitude before latitude, so the argument order matters. Orientation
         // goes in as the raw Configuration value, where portrait is 1 and landscape is 2, the same
         // codes as the comment above.
@@ -204,4 +186,42 @@
         Timber.i("spin request must part: %s", mustPart);
         return new SpinRequest(mustPart);
     }
+
+    private String readUserAgent() {
+        WebView webView = new WebView(mContext);
+        String userAgent = webView.getSettings().getUserAgentString();
+        webView.destroy();
+        return userAgent;
+    }
+
+    /**
+     * Needs mContext to be an Activity; any other Context throws a ClassCastException here.
+     */
+    private DisplayMetrics readDisplayMetrics() {
+        DisplayMetrics metric = new DisplayMetrics();
+        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metric);
+        return metric;
+    }
+
+    /**
+     * The IP source follows the connection type: 1 (Wi-Fi) uses the local address, and every
+     * other value uses the mobile one.
+     */
+    private String readIpAddress(int connectType) {
+        if (connectType == 1) {
+            return SpinAdUtil.getLocalIpAddress(mContext);
+        }
+        return SpinAdUtil.getMobileIpAddress();
+    }
+
+    /**
+     * Returns latitude first and longitude second: LocationHelper's pair with fine location
+     * permission, the default Beijing coordinates without it.
+     */
+    private Pair<Double, Double> readLatAndLon() {
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return LocationHelper.getInstance().getLocation();
+        }
+        return new Pair<>(39.9918, 116.3235);
+    }
 }
